When a stage in the flow navigator is collapsed, its heading says nothing about the entries folded away under it. A user has to open each stage in turn to learn whether anything in it can be run yet.

A collapsed stage heading should show at the end of its row how many of its entries are available now out of how many there are, for example 3/5. The figure must agree with the greying the entries show once the stage is opened. Expanded or empty stages, and all other rows, should look as they do today.

The renderer decides for each row whether it is greyed: it starts from the tree's own enabled state, then requires that the node is not disabled and, if there is a workspace, that the node passes isEnabledFor against it. That answer ends in label.setEnabled and goes nowhere else. It only exists for rows that are drawn, so once a stage is collapsed the information about its entries is gone. The expanded argument arrives with every call, but nothing in the lines that set the enabled state, the font or the color takes it into account.

What I want on a collapsed heading is a short count, available entries over all entries. A single flag such as greying the heading when nothing under it can run would be cheaper to read, but it would change what a grey heading means today, since that state comes from the heading node itself. It would also hide the difference between one usable entry and all of them. A count adds information and leaves the existing signals alone.

The count must never disagree with the greying. If I wrote the condition a second time for the entries, the two copies could drift apart. So I move the three-part check into one method, isRowEnabled, and let both the row being drawn and the count use it. For a NavigatorNode the result is the same as before: tree enabled, node not disabled, and either no workspace or a positive isEnabledFor, evaluated in that order. A value that is not a NavigatorNode still takes only the tree's state.

The text goes on the extra label rather than behind the heading's name. FlowHighlighter reads the text of label, wraps it in underline markup and puts it back, so a count placed there would be underlined as if it were part of the name. SyntheticaCellRenderer also builds on this renderer by calling the inherited method first, and I would rather not change the label text it starts from. The extra label already sits at the end of the row, and a label can carry an icon and a text together, so a heading that has an extra icon of its own keeps it. Because the same component serves every row, the extra text has to be cleared with the icons at the start of each call; otherwise a count would reappear on the next command row.

To find the entries I ask the tree's model for the children of the heading, since the model is what the tree itself walks. A heading nested in a heading is not an entry, so I descend into it and count what it holds. Any other NavigatorNode counts once, and I do not look at rows below it: they belong to that entry and would inflate the total. If nothing is found the text stays null, because 0/0 on an empty stage tells the user nothing.

Take a stage with five entries, two of them disabled and the other three accepted by the workspace. Collapsed, its row today shows only the heading's own icon, name and any extra icon. With the new lines the extra label reads 3/5. Expanded, the count is absent, as the rows speak for themselves. If the whole tree is disabled, the collapsed heading reads 0/5, which is right, because every one of those rows would be drawn grey.

The count needs a font and a color as well. I give the extra label the tree's plain font, so the bold stays on the heading's name, and the same foreground as the label, including the fallback to the tree's foreground when the look and feel has no selection color. If SyntheticaCellRenderer sets its own selection color on label afterwards, the count would keep the color from here; that still has to be checked by eye. I leave the enabled state of the extra label alone, since changing it would grey icons on disabled rows, which nobody asks for.

Painting a collapsed heading now runs the check for each entry under it. Those are the same checks the rows would cost if the stage were open, so I see no need to store results that could go stale. A count does change the preferred width of the row, and a tree may remember row widths. Going from 9/10 to 10/10 without a layout refresh could therefore leave the row slightly narrow, which is worth trying in the running navigator.

A test should pin the text for a collapsed stage with mixed entries, with and without a workspace, and with a disabled tree. It should also cover a nested heading, an empty one and the same stage expanded. The most valuable case draws a collapsed heading and then a command row with one renderer and asserts that the extra label has no text left.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,7 +26,8 @@
 /**
  * Draws a row of the flow navigator: the command's icon and label, greyed while the command may
  * not run, the stage headings in bold, and the extra icon (a run's check mark) at the end. The
- * row's tooltip is the command's.
+ * row's tooltip is the command's. A collapsed stage heading also shows at the end how many of the
+ * entries folded away under it are enabled, out of how many there are ("3/5").
  */
 class FlowCellRenderer extends JPanel implements TreeCellRenderer {
 
@@ -58,6 +61,7 @@
         label.setText(value != null ? value.toString() : "");
         label.setIcon(null);
         extra.setIcon(null);
+        extra.setText(null);
         setToolTipText(null);
         Font font = tree.getFont();
         boolean enabled = tree.isEnabled();
@@ -65,7 +69,7 @@
             NavigatorNode node = (NavigatorNode) value;
             IconSet icon = node.getIcon();
             label.setIcon(icon != null ? icon.getIcon() : null);
-            enabled = enabled && !node.isDisabled() && (workspace == null || node.isEnabledFor(workspace));
+            enabled = isRowEnabled(tree, node);
             setToolTipText(node.getToolTip());
         }
         if (value instanceof FlowNode) {
@@ -76,11 +80,61 @@
                 extra.setIcon(extraIcon.getIcon());
             }
         }
+        if (value instanceof GroupFlowNode && !expanded) {
+            extra.setText(summarizeEntries(tree, value));
+        }
         label.setFont(value instanceof GroupFlowNode ? font.deriveFont(Font.BOLD) : font);
+        extra.setFont(font);
         label.setEnabled(enabled);
         // Without a look-and-feel selection color, the tree's own foreground is used.
         Color foreground = selected ? UIManager.getColor("Tree.selectionForeground") : tree.getForeground();
-        label.setForeground(foreground != null ? foreground : tree.getForeground());
+        if (foreground == null) {
+            foreground = tree.getForeground();
+        }
+        label.setForeground(foreground);
+        extra.setForeground(foreground);
         return this;
     }
+
+    /**
+     * The one check behind both the greying of a row and the count on a collapsed heading, so that
+     * the two always agree.
+     */
+    private boolean isRowEnabled(JTree tree, NavigatorNode node) {
+        return tree.isEnabled() && !node.isDisabled() && (workspace == null || node.isEnabledFor(workspace));
+    }
+
+    /**
+     * Enabled entries under the heading out of all of them, or null if it has none.
+     */
+    private String summarizeEntries(JTree tree, Object heading) {
+        List<NavigatorNode> entries = new ArrayList<>();
+        collectEntries(tree, heading, entries);
+        if (entries.isEmpty()) {
+            return null;
+        }
+        int enabledCount = 0;
+        for (NavigatorNode entry : entries) {
+            if (isRowEnabled(tree, entry)) {
+                enabledCount++;
+            }
+        }
+        return enabledCount + "/" + entries.size();
+    }
+
+    /**
+     * Nested headings are searched, not counted; rows below an entry belong to that entry and are
+     * left out.
+     */
+    private static void collectEntries(JTree tree, Object heading, List<NavigatorNode> entries) {
+        int childCount = tree.getModel().getChildCount(heading);
+        for (int i = 0; i < childCount; i++) {
+            Object child = tree.getModel().getChild(heading, i);
+            if (child instanceof GroupFlowNode) {
+                collectEntries(tree, child, entries);
+            } else if (child instanceof NavigatorNode) {
+                entries.add((NavigatorNode) child);
+            }
+        }
+    }
 }
